An image advert record accepts whatever it is given and offers nothing for spotting a bad one. A record whose end time is not a plain number, ends before it begins, has no image source at all, or carries blank resource paths only shows up later as a parse failure or an empty slot, and nothing says which field was at fault. The advert model should be able to report, in readable terms, what looks wrong with a record and log that with the record's details. Well-formed records must not produce warnings, and no stored data should change.

Today the class is a bag of mutable fields with getters, setters and a toString that prints every one of them. The header comment says so plainly: nothing is validated, and the only behaviour is toString. The field comments point at specific hazards without doing anything about them. beginTime and endTime are "Stored unparsed, so the class accepts an endTime earlier than beginTime". imgUrl is held apart from cover and resourcePaths with no fallback. resourcePaths is kept as the caller's own array.

Those hazards matter because of how the record is used. The service that builds these records later calls Long.parseLong(ad.getEndTime()). So an end time that is null or not a whole number ends as a NumberFormatException far from the place the value was set. The database layer also writes most of the fields, including HexUtils.encode of resourcePaths. A record with no usable image goes into storage just as readily as a good one. When something goes wrong, the only clue is a toString dump, and someone has to read it field by field.

What I want is a diagnostic check that belongs to the model itself. The model is the one place that knows all of its fields and how they relate. The check should return a list of readable problems, and a companion method should log them with the record attached. I keep both read-only, so calling them never changes the object, and the setters keep their current behaviour. Setters that reject or correct values would change what callers get today. Nobody has asked for that, and it would also break the stated contract that every field is plain and unchecked.

I considered logging inside setEndTime and setBeginTime instead. That fails for two reasons. The end-before-begin problem depends on the order in which the two setters run. A record built in the natural order would warn spuriously after only one of them is set. Per-setter logging would also fire during every database load. A single check run once the record is complete avoids both. It also gives a caller one point where it can decide whether to log, skip or store.

The check looks at the things the code itself shows to be fragile. First, advertId being missing or blank, since the database layer looks records up by it through getByName. Second, beginTime and endTime parsing as whole numbers. I parse with Long.valueOf on the raw string, with no trim, so the check agrees with what Long.parseLong in the service will accept. A padded value that the service would reject is reported rather than excused. Third, end earlier than begin, compared only when both parse. Fourth, probability parsing as a number when it is set at all. Fifth, there being no image source whatsoever: imgUrl and cover blank and resourcePaths null or empty. Last, each resourcePaths entry that is null or blank, reported with its index.

For example, take beginTime "1700000000" and endTime "1600000000". Today the record is accepted silently. Under the new check it yields "endTime 1600000000 is earlier than beginTime 1700000000". Now take endTime "2024-01-01". Today nothing happens until the service's parse throws. The check reports "endTime '2024-01-01' is not a whole number" before that point. A record with both times numeric and in order, an advertId, and an imgUrl returns an empty list and logs only at fine level.

For logging I use java.util.logging. It is in the standard library and the file uses no other logging library, so this adds no dependency. The logger is a private static final field named after the class. logDiagnostics takes a context string, so the caller can say where the check ran, for example while saving or after parsing. It logs a warning that names the advertId, the number of problems, the list itself and the full toString. When there is nothing to report, it writes a fine-level line. It returns whether the record was sound, so a caller can branch on the result without calling diagnose a second time. Both log calls sit behind isLoggable, so the string building costs nothing when the level is off.

The two private helpers are static and small. isBlank treats null and whitespace-only strings as blank, using a length check after trim. parseTime adds either "not set" or "not a whole number" to the problem list and returns null in those cases, so the ordering comparison simply skips when either side is unusable. Neither helper is visible outside the class.

Several edge cases need thought. An unset beginTime is reported as "beginTime is not set". That is intended: the record cannot be scheduled sensibly without it, and the service reads endTime in the same style. The int fields id and sortOrder are left out of the check. Their comment already says an unset order reads as 0 and is indistinguishable from an explicit 0, so there is nothing a diagnostic could tell apart. A resourcePaths array that is non-empty but made entirely of blank entries counts as an image source for the "no image source" test, yet every entry is flagged individually. The output therefore still says exactly what is wrong. Values longer than expected are reported verbatim inside quotes, the same way toString quotes them.

A few things have to change alongside the new methods. The header comment's claims of "no behaviour beyond toString" and "Nothing is validated" become false and need mending. I reword them so the setters still validate nothing, while a read-only diagnostic check now exists. The comment on beginTime also needs to say that the setters still accept an inverted range and that only the diagnostic reports it. The imports gain ArrayList, List, Level and Logger next to Arrays. toString is untouched, so existing log output and anything that matches on it stay the same.

Nothing a caller relies on moves. Every getter and setter keeps its name and behaviour. The database layer's values.put calls and the service's construction and parsing compile and behave exactly as before. The stored format is unchanged, because the new methods write nothing. The two new public methods are additive. Callers that never invoke them see no difference at all, and not even a log line, since nothing runs implicitly.

A test should pin down several cases. A fully populated, consistent record gives an empty list and logDiagnostics returns true. An inverted time range gives exactly the ordering message with both numbers. Non-numeric and padded end times are each reported as not whole numbers. A null probability is not reported, but "abc" is. A record with imgUrl, cover and resourcePaths all unset gets the no-image message. An array such as {"a", null} yields "resourcePaths[1] is empty" and nothing for index 0. The test should also check that diagnose leaves every field, and the caller's array, exactly as they were.

@@ -3,12 +3,17 @@
  * behaviour beyond toString. Besides the show and click monitor values common to the other advert
  * models, it carries a second pair, pageShowMonitor and pageClickMonitor, kept as separate fields
  * so the two pairs can differ. AdvertManager.getIconAdverts returns a list of these from
- * IconAdvertManager. Nothing is validated, so every reference field is null and the two ints are 0
- * until set.
+ * IconAdvertManager. The setters validate nothing, so every reference field is null and the two
+ * ints are 0 until set. Besides toString, the only behaviour is a read-only diagnostic check that
+ * lists suspicious field values and can log them through java.util.logging; it changes no field.
  */
 package cn.garmevio.pMix.advert.output.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图片广告-界面展示
@@ -22,7 +27,8 @@
     private String advertId;
     private String advertPos;
     /**
-     * Stored unparsed, so the class accepts an endTime earlier than beginTime.
+     * Stored unparsed, so the setters accept an endTime earlier than beginTime; only the diagnostic
+     * check reports it, along with times that are not whole numbers.
      */
     private String beginTime;
     private String endTime;
@@ -54,6 +60,8 @@
 
     private String pageShowMonitor;//界面显示上报
     private String pageClickMonitor;//界面点击上报
+
+    private static final Logger LOG = Logger.getLogger(IconAdvert.class.getName());
 
     public void setId(int id) {
         this.id = id;
@@ -152,6 +160,60 @@
                 '}';
     }
 
+    /**
+     * Lists, in readable form, what about this record would likely trouble the code that stores or
+     * schedules it. Returns an empty list when nothing is found. Reads fields only; changes nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(advertId)) {
+            problems.add("advertId is missing");
+        }
+        Long begin = parseTime("beginTime", beginTime, problems);
+        Long end = parseTime("endTime", endTime, problems);
+        if (begin != null && end != null && end < begin) {
+            problems.add("endTime " + end + " is earlier than beginTime " + begin);
+        }
+        if (probability != null) {
+            try {
+                Double.parseDouble(probability);
+            } catch (NumberFormatException e) {
+                problems.add("probability '" + probability + "' is not a number");
+            }
+        }
+        boolean hasPaths = resourcePaths != null && resourcePaths.length > 0;
+        if (isBlank(imgUrl) && isBlank(cover) && !hasPaths) {
+            problems.add("no image source: imgUrl, cover and resourcePaths are all empty");
+        }
+        if (resourcePaths != null) {
+            for (int i = 0; i < resourcePaths.length; i++) {
+                if (isBlank(resourcePaths[i])) {
+                    problems.add("resourcePaths[" + i + "] is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose under the given context: a warning listing every problem and the
+     * full record, or a fine-level line when the record looks sound. Returns whether it was sound.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": advert " + advertId + " looks consistent");
+            }
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(context + ": advert " + advertId + " has " + problems.size()
+                    + " problem(s) " + problems + " in " + this);
+        }
+        return false;
+    }
+
     public String getAdvertId() {
         return advertId;
     }
@@ -215,4 +277,21 @@
     public void setResourcePaths(String[] resourcePaths) {
         this.resourcePaths = resourcePaths;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseTime(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole number");
+            return null;
+        }
+    }
 }
